A car's detail record carries its occupied periods, but only as start and end text, and nothing in the model can say whether a wanted rental period clashes with them. Any screen that needs to know has to parse and compare the times itself. Let callers ask for the occupancy records that overlap a given start and end, using the time format they supply. Back-to-back periods must not count as a clash, a record missing a start or end counts as open on that side, and unreadable times must be reported. Existing accessors and previously serialized copies must keep working.

The model holds each occupancy record with its start and end as plain strings, and the comment on those times says outright that no parsing, ordering or overlap check is done on them. So the data needed to answer "is this car free then?" is here, but the answer is not. The month view takes the occupancy list from the model and later sends the car id with a start and end time to place an order, so a question about clashing periods comes up naturally next to this data.

The rule is short but easy to get slightly wrong. Two periods overlap when each one starts before the other ends. I use strict comparisons on both sides, so a rental may begin at the very moment another finishes. Returning the matching records, not a plain yes or no, costs nothing extra and lets a caller point at the order or the dates that are in the way. An empty result means there is no clash.

The obvious home would be a public method on the car model or on the occupancy record. The serialization remark in the header stops me. Neither type declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields, so a new public method on either one would make older serialized copies fail to load. Declaring an id now would only avoid that if it equalled the derived value, which I do not have. A separate static nested type, CarOccupyFinder, leaves the shape of both serializable types alone. It reads only public fields of the model and the record, so the compiler needs no accessor methods on them either.

Nothing in the model states how the time strings are written, so I do not want to fix a pattern here. The finder takes a DateFormat when it is built, and the wanted period arrives as two Date values. Comparing the raw strings would avoid parsing, but it is only right when every value uses the same zero-padded, year-first layout, and this file promises no such thing. Whoever builds the finder has to confirm the pattern the data really uses, and should keep each finder to one thread, because DateFormat is not safe to share.

Take a finder with the pattern yyyy-MM-dd HH:mm and one record from 2024-05-01 10:00 to 2024-05-03 10:00. Today a caller wanting 2024-05-02 10:00 to 2024-05-04 10:00 gets only the list and two strings to interpret. With the finder, the record starts before the wanted end and the wanted start falls before the record's end, so that record comes back. For 2024-05-03 10:00 to 2024-05-05 10:00 the second comparison is between equal moments, which is false, and the result is empty.

Incomplete data needs a deliberate choice. The occupancy list starts as null, and I treat that as a car with no occupied periods. A null or empty start or end leaves the record open on that side, since silently dropping such a record could make an occupied car look free. Text that is present but does not fit the format raises ParseException instead of being skipped, for the same reason. I do not check that the wanted start precedes the wanted end; that stays with the caller.

Several comments stop being true once this exists. The header claims that no parsing happens here and speaks of a single nested type, the occupancy times are described as never checked, and the remark on createTime and updateTime denies any date parsing in the whole class. I narrow each to what still holds, and the header also gains the point about non-private methods, so the next person sees why the finder stands apart.

Tests should pin down a partial overlap, a record that encloses the wanted period, and touching ends on both sides. They should also cover a null list, a record without an end time, unreadable text raising ParseException, and list order when several records match. A check that the derived serialVersionUID of the model and of the occupancy record is the same before and after would guard the compatibility argument.

@@ -1,15 +1,20 @@
 /*
  * Holds the full detail record of one car as plain fields, mostly strings, plus a list of nested
- * occupancy records; no parsing, checking or calculation happens here. The fields are public and
+ * occupancy records; only CarOccupyFinder parses or compares any of it. The fields are public and
  * also reached through getters and setters that read or assign them directly, so both routes
- * change the same state. Both the class and its nested type implement Serializable, so a whole
+ * change the same state. Both the class and CarOccupyEntity implement Serializable, so a whole
  * record, occupancy list included, can go through Java object serialization; with no
  * serialVersionUID declared, the runtime derives one from the class shape, and adding, removing or
- * retyping a field makes older serialized copies fail to load.
+ * retyping a field, or adding a non-private method, makes older serialized copies fail to load.
+ * CarOccupyFinder is a separate type for that reason.
  */
 package com.dravevio.jfcarport.model.info;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -223,7 +228,7 @@
          */
         public Long carId;
         /**
-         * Times stay as strings; no parsing, ordering or overlap check is done on them here.
+         * Times stay as strings; this record never checks them, only CarOccupyFinder parses them.
          */
         public String endTime;
         public Integer id;
@@ -283,6 +288,43 @@
     }
 
     /**
+     * Finds the occupancy records of a car that clash with a wanted period. The caller supplies
+     * the format, since nothing here fixes how the time strings are written.
+     */
+    public static class CarOccupyFinder {
+        private final DateFormat timeFormat;
+
+        public CarOccupyFinder(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Returns the clashing records in list order, empty if there are none. Periods that only
+         * touch do not clash, and a record with no start or end time is open on that side.
+         */
+        public List<CarOccupyEntity> findOverlaps(CarDetailsModel car, Date start, Date end)
+                throws ParseException {
+            List<CarOccupyEntity> overlaps = new ArrayList<CarOccupyEntity>();
+            if (car.carOccupyList == null) {
+                return overlaps;
+            }
+            for (CarOccupyEntity occupy : car.carOccupyList) {
+                Date occupyStart = parseTime(occupy.startTime);
+                Date occupyEnd = parseTime(occupy.endTime);
+                if ((occupyStart == null || occupyStart.before(end))
+                        && (occupyEnd == null || start.before(occupyEnd))) {
+                    overlaps.add(occupy);
+                }
+            }
+            return overlaps;
+        }
+
+        private Date parseTime(String time) throws ParseException {
+            return time == null || time.isEmpty() ? null : timeFormat.parse(time);
+        }
+    }
+
+    /**
      * Returns idcard unchanged; idcardNum is a separate field that is not kept in step with it.
      */
     public String getIdcard() {
@@ -748,8 +790,7 @@
     }
 
     /**
-     * createTime and updateTime are plain text here; no date parsing or comparison happens in this
-     * class.
+     * createTime and updateTime are plain text here; neither is parsed or compared in this class.
      */
     public String getCreateTime() {
         return createTime;
